The messaging constants do not support their own rule about the screen type. The comment says any value other than NEW, or no value, shows the message list, but the only way to turn a passed value into a TYPE is valueOf, which throws on a name it does not know. The key the type travels under is also missing, and MESSAGE_TYPE looks like that key but is not. Please provide the real key and a tolerant way to read the type that treats missing or unrecognised values as no type. Existing constants and callers must keep working unchanged; moving the screens over is separate.

The comment on TYPE makes a promise: MessageActivity checks only for NEW, and any other value, or none, leads to the message list. The enum under it has three bare constants and nothing else, so the only lookup by name is the valueOf that every enum gets. That method is strict. It returns a constant for an exact name and throws IllegalArgumentException for anything else, so "any other value" really means "any other constant of this enum".

The strictness matters because of how the type is read. MessageActivity and MessageListFragment both fetch it from a map with the literal key com.melralor.mooestroaiep.type, cast it to Enum<?>, take its name and pass that to TYPE.valueOf. The cast to a general enum suggests that the value may come from a different enum class, probably because several screens share that key. That is exactly the case in which an unfamiliar name can turn up, and then an exception takes the place of the documented fallback.

The key is the second half of the problem. The constants here include MESSAGE_TYPE, whose value is just "type", and it is the natural candidate for anyone looking for the key of a TYPE. A lookup with it in a map filled by ParticipantDetailFragment finds nothing, since that fragment stores TYPE.NEW under the long key. I don't want to change the value of MESSAGE_TYPE, because it may well be a field name in requests or records. I add EXTRA_TYPE with the string the screens already use, and put a short comment on MESSAGE_TYPE saying it is not that key.

For the reading itself I put a static fromExtras on TYPE. It takes the map, looks up EXTRA_TYPE, and compares the name of whatever enum constant it finds with the names of its own constants. I considered catching IllegalArgumentException around valueOf, but an unknown name is an expected input here, so a plain loop over three values says it better. Comparing by name instead of testing for an instance of TYPE keeps the present behaviour in which a constant of another enum with a matching name is accepted.

Two inputs show the difference. With TYPE.NEW under the long key, the present route computes valueOf("NEW") and gets NEW; fromExtras finds the same name and also returns NEW. With a constant called TOPIC from some other enum under that key, valueOf("TOPIC") throws, while fromExtras runs through DASH, COURSE and NEW without a match and returns null. If the key is absent, the map gives null, the instanceof test fails and the result is again null, whereas calling name() on that null would fail unless the caller checks first.

I return null for "no type" instead of adding a fourth constant or defaulting to DASH. MessageActivity starts with a null type and compares with ==, and MessageListFragment compares the same way, so null drops through those tests safely. Defaulting to DASH would be a guess, and it would make the list fragment take its DASH branch for a value nobody sent. A new constant would widen the enum for every user of values(). A value that is not an enum at all, such as the string "NEW", also counts as no type; the present cast rejects it with a ClassCastException, and I see no reason to start accepting text.

The parameter is Map<?, ?> so that it accepts whatever map type the screens hold, and it needs an import of java.util.Map. The map itself has to exist; only the entry may be missing, and the comment on the method speaks of the entry alone. Nothing already declared changes its name or value, and valueOf stays as strict as before, so current callers get what they get now. They only gain the tolerance once they read through fromExtras, which still has to be done in those classes.

A test should pin down that each of the three constants comes back unchanged, that a foreign enum constant named COURSE resolves to TYPE.COURSE, and that a foreign TOPIC, a plain string and an empty map all give null. It should also check that EXTRA_TYPE equals the literal key, because the screens still spell it out, and that a TYPE stored under MESSAGE_TYPE is not picked up.

@@ -1,9 +1,12 @@
 /*
  * Holds the string keys shared by the messaging screens. These include bundle and map keys for
  * passing data between the activity and its fragments, names of remote client calls, field names
- * of message records, and the TYPE enum that MessageActivity uses to pick its first screen.
+ * of message records, and the TYPE enum that MessageActivity uses to pick its first screen,
+ * together with the lookup that reads a TYPE from the extras passed to a screen.
  */
 package com.melralor.mooestroaiep.message;
+
+import java.util.Map;
 
 public class MessageConstants {
 
@@ -19,6 +22,11 @@
 
     public static final String KEY_MESSAGE = "message";
     /**
+     * Key under which a TYPE is passed from one screen to another; TYPE.fromExtras reads it.
+     */
+    public static final String EXTRA_TYPE = "com.melralor.mooestroaiep.type";
+
+    /**
      * These names are passed as the service argument of executeTask; MessageDetailFragment uses
      * the conversation and reply ones.
      */
@@ -27,6 +35,9 @@
     public static final String MESSAGE_CONVERSATION_CLIENT = "msgConversationClientV4";
     public static final String MESSAGE_NEW_CLIENT = "msgNewClientV4";
     public static final String MESSAGE_REPLY_CLIENT = "msgReplyClientV4";
+    /**
+     * Not the key of a TYPE passed between screens; that one is EXTRA_TYPE.
+     */
     public static final String MESSAGE_TYPE = "type";
     public static final String USER_FULL_NAME = "userFullName";
 
@@ -61,10 +72,30 @@
 
     /**
      * MessageActivity checks only for NEW; any other value, or no value, shows the message list.
+     * valueOf throws on a name that is not listed here, so read passed values with fromExtras.
      */
     public static enum TYPE {
         DASH,
         COURSE,
-        NEW
+        NEW;
+
+        /**
+         * Reads the type stored under EXTRA_TYPE. The value may be a constant of another enum;
+         * it is matched by name. Returns null, meaning no type, when the entry is missing, is
+         * not an enum constant, or has a name that is not listed here.
+         */
+        public static TYPE fromExtras(Map<?, ?> extras) {
+            Object value = extras.get(EXTRA_TYPE);
+            if (!(value instanceof Enum)) {
+                return null;
+            }
+            String name = ((Enum<?>) value).name();
+            for (TYPE type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
